The company suggestion dropdown never narrows to what the user types. Its filter hands back the whole list from setData on every keystroke. Screens that load the full company list once therefore show every company, whatever the user has entered, and picking the right one from a long list is slow.

I'd like an opt-in way for the adapter to match the typed text itself. Matching should ignore case and keep companies whose name contains that text. Screens that don't switch it on must behave exactly as they do today, because some of them may refresh the list themselves as the user types.

Today the adapter keeps one list, mData, which setData swaps in by reference. getCount, getItem and getView all read straight from mData. The Filter returned by getFilter is close to a no-op. performFiltering puts mData into the results with a count of mData.size() and ignores the constraint completely. publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. As a result, what the dropdown shows depends only on the last setData call, never on the text in the box.

For a caller that loads every company once and hands the list over, this makes the adapter useless as an autocomplete. Suppose the list is "Alpha Steel", "Beta Works" and "alphabet", and the user types "alp". performFiltering returns all three with a count of 3, so all three rows appear. Typing "xyz" gives the same three rows. The feature this adapter exists for is missing unless every caller filters the list before handing it over.

The program uses the adapter in several check list and visit record screens. All but ModifyVisitRecord construct it, call setData with an empty list, and later call setData with a companyList. I can't tell from those calls whether companyList is already narrowed to the typed text. So turning on matching for everyone would risk double-filtering, or hiding rows a screen narrowed on purpose. The safe shape is an option that stays off by default. A screen turns it on when it wants the adapter to do the matching.

I'll add a public setter, setLocalFilterEnabled(boolean), backed by a private mLocalFilter flag that defaults to false. A setter fits better than a new constructor parameter, because callers build the adapter with only a Context and should keep doing so. Turning the flag off should also put the whole list back on screen, so the setter resets the shown list to mData and notifies when it is switched off.

Narrowing needs a second list. If performFiltering narrowed mData itself, the full list would be gone the moment the user deletes a character. So I keep mData as the complete list from setData and add mShown, the rows currently displayed. getCount, getItem and getView switch to mShown. setData sets both to the new list, so right after setData the dropdown shows everything, just as it does now. getCount keeps its null handling, now testing mShown, so an adapter that has never received data still reports zero rows.

performFiltering runs on a worker thread, so it must not touch mShown. It builds a fresh ArrayList of matches and returns it in the results. publishResults runs on the UI thread and assigns mShown there.

Matching trims the constraint and lowercases it with Locale.getDefault(), then keeps each company whose lowercased CompanyName contains it. That requires an import of java.util.Locale. A company whose CompanyName is null simply never matches, instead of crashing the filter thread. When the flag is off, or the constraint is null or blank after trimming, performFiltering takes the old path and returns mData with mData.size(). In the default mode that path reads mData exactly as it does today.

In publishResults I do not blindly trust results.values when the flag is off. A filter pass started before a setData call can publish after it, and adopting results.values then would bring back the old list. So with local filtering off, mShown is set to the current mData. That matches today's behaviour, where publishing merely redraws whatever mData holds. With the flag on, mShown becomes the matched list. The cast from Object needs @SuppressWarnings("unchecked") on that method. The count rule stays as it is: a positive count redraws the rows and zero invalidates the data, so an empty match closes the dropdown.

Here is the example with the option on. Typing "alp" gives a lowercased constraint of "alp". "alpha steel" and "alphabet" contain it and "beta works" does not, so the count is 2 and the dropdown shows "Alpha Steel" and "alphabet". Typing "xyz" yields an empty list with a count of 0. publishResults then sets mShown to that empty list and calls notifyDataSetInvalidated, and getCount reports 0. With the option off, both inputs still produce all three rows, exactly as now.

getItem still returns CompanyName, now taken from mShown. The position the view hands back therefore maps to the row the user actually tapped, even when the list is narrowed. If getItem had kept reading mData, choosing the first filtered row would have filled the box with whatever sat first in the full list. The same applies to getView, so it also reads mShown.

Some comments become false and need mending. The header comment says the adapter never narrows the list itself and that the Filter only republishes it; it now has to describe the default and the opt-in mode. The publishResults comment should say which list is shown before it describes the count rule. The new field and the setter each get a short Javadoc in the file's style.

A test should pin down five things. With default settings, filtering on any text leaves getCount equal to the size of the list given to setData. With the option on, "alp" against the three sample names leaves two rows, and getItem(0) returns "Alpha Steel". Unmatched text gives a count of zero. An all-space constraint shows the full list. Switching the option off after a narrowing pass restores the full count at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies company-name suggestions to an AutoCompleteTextView from a list that the caller
- * replaces through setData. The adapter never narrows that list itself. Each row shows one company
- * name, and getItem returns that same name, so picking a suggestion fills the text box with it.
- * The Filter only republishes the current list, so the suggestions are whatever setData last
- * received.
+ * replaces through setData. By default the adapter never narrows that list itself: the Filter only
+ * republishes the current list, so the suggestions are whatever setData last received. When local
+ * filtering is switched on through setLocalFilterEnabled, the Filter instead keeps only the
+ * companies whose name contains the typed text, ignoring case. Each row shows one company name,
+ * and getItem returns that same name, so picking a suggestion fills the text box with it.
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
@@ -20,6 +21,7 @@
 import com.sytevio.siemens_sfll_app.bean.JsonCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends BaseAdapter implements
         Filterable {
@@ -28,6 +30,14 @@
      * Null until setData runs; getCount treats null as an empty list.
      */
     private ArrayList<JsonCompany> mData;
+    /**
+     * The rows currently shown: the same list as mData unless local filtering has narrowed it.
+     */
+    private ArrayList<JsonCompany> mShown;
+    /**
+     * Off by default so that the dropdown keeps showing the whole list from setData.
+     */
+    private boolean mLocalFilter;
     private LayoutInflater inflater;
 
     public AutoCompleteAdapter(Context context) {
@@ -40,13 +50,27 @@
      */
     public void setData(ArrayList<JsonCompany> mData) {
         this.mData = mData;
+        this.mShown = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching against the typed text on or off. When on, only companies whose name
+     * contains the text, ignoring case, are suggested; a blank text suggests the whole list.
+     * Turning it off shows the whole list from setData again.
+     */
+    public void setLocalFilterEnabled(boolean enabled) {
+        this.mLocalFilter = enabled;
+        if (!enabled) {
+            this.mShown = mData;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
+        if (mShown != null) {
+            return mShown.size();
         } else {
             return 0;
         }
@@ -56,7 +80,7 @@
     public Object getItem(int position) {
         // Returns the name, not the bean, because the default Filter conversion calls toString on
         // the chosen item to get the text for the box.
-        return mData.get(position).CompanyName;
+        return mShown.get(position).CompanyName;
     }
 
     @Override
@@ -75,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(mData.get(position).CompanyName);
+        holder.tv.setText(mShown.get(position).CompanyName);
         return convertView;
     }
 
@@ -86,17 +110,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = mData;
-                results.count = mData.size();
+                if (!mLocalFilter || constraint == null
+                        || constraint.toString().trim().length() == 0) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<JsonCompany> source = mData;
+                ArrayList<JsonCompany> matches = new ArrayList<>();
+                if (source != null) {
+                    for (JsonCompany company : source) {
+                        String name = company.CompanyName;
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                            matches.add(company);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // A non-empty result redraws the rows; zero results mark the adapter's data as
-                // invalid instead.
+                // Without local filtering the rows are the current list from setData; with it,
+                // the matches this pass produced. A non-empty result redraws the rows; zero
+                // results mark the adapter's data as invalid instead.
+                mShown = mLocalFilter ? (ArrayList<JsonCompany>) results.values : mData;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
